A GUI movement can only travel its path once, from start to end, and then it is finished. A button that nudges out and back, or a hint arrow that keeps swinging, needs a chain of separate movements with hand-matched times. Let a movement be asked to play its path several times, or without end, and optionally to run every second pass backwards. The given duration is then the length of one pass. The finished or stopped element should rest exactly where its last pass ends; an endless one stops on the end point. Movements that ask for nothing must behave as now.

A movement today has exactly one window. p_OnUpdate3 subtracts m_AnimationStartPoint from the running time, returns false while the result is negative, and as soon as the result reaches m_AnimationTime it writes m_toX2 and m_toY2 and returns true. In between, finalTime runs from 0 up towards 1 and feeds the chosen curve. Nothing in that flow lets the element go round again or come back.

That makes a very common GUI gesture awkward. To nudge a button out and return it, a caller has to create two movements with swapped offsets and make the second start when the first ends. A steady swing needs an unbounded chain of them. The object already holds both ends of the path, its duration and its curve, so it is the right place to know how often the path is played.

I want two settings: a number of passes, and a flag that turns every second pass round. They default to one pass and no turning, which is today's behaviour. I keep m_AnimationTime as the length of a single pass rather than of the whole run, because then adding passes does not change the speed of the motion, and an endless run, which has no total length, still has a meaningful duration.

I considered adding two parameters to m_myGuiMovement_new. c_myGuiManager calls that method in two places with ten arguments, and those calls have to keep compiling, so I would need an overload with twelve positional arguments, which is hard to read. A separate p_SetPasses that returns the movement can be chained straight after m_myGuiMovement_new and leaves both calls alone. The manager probably needs its own way to ask for passes later on, but that is a matter for the manager and still has to be checked there.

Another candidate was a new movement type that goes out and back. That would tie the return trip to one curve, while the header comment lists linear, two sine eases and two curves that pass beyond the ends. Turning the time round instead works for all of them: finalTime is computed before the code looks at m_MovementType, so replacing it with 1 minus itself on a backward pass makes whichever curve was chosen retrace its own path. An ease-out going forward is therefore played in reverse on the way back, leaving the end point gently and arriving at the start at speed. For a swing that is what I want, since the slow part stays at the same end.

The pass number is currentTime divided by m_AnimationTime in whole numbers, and the position within the pass is the remainder. For the end test I compare that pass number with m_Passes instead of comparing the time with m_AnimationTime multiplied by m_Passes. With one pass the two forms agree: the quotient reaches 1 exactly when currentTime reaches m_AnimationTime. The division form also cannot overflow an int when somebody asks for a very large count with a long duration.

The division brings in one danger that the present comparison does not have. With an m_AnimationTime of 0, the present test is already true at the start point, so the element is placed on the target and the method returns true. Dividing by that value would throw. So I test for a duration of 0 or less first, and such a movement still ends at once, also when endless passes were requested, because a pass without length cannot be repeated in any useful way.

Where the element comes to rest is the second thing that has to change. Both p_Stop and the end of p_OnUpdate3 write m_toX2 and m_toY2 directly. With turning on and an even number of passes, the last pass ends at the start point, so snapping to the target would make the element jump across the whole path on its final frame. Both places need the same answer, so I put the choice in one helper, p_PlaceAtRest, and let both call it. An endless run has no last pass; for that I keep the end point, which is where p_Stop puts an element today.

Take a linear movement with m_fromX1 at 100, m_toX2 at 140, so a distance of 40, an m_AnimationStartPoint of 1000 and an m_AnimationTime of 400. At a running time of 1200 the present lines give finalTime 0.5 and x 120, returning false. At 1400 they give x 140 and true, and at 1500 the same again. With the default single pass the new lines give the same results: at 1200 the pass is 0, the remainder 200 and x 120, and at 1400 the pass is 1, which is not below m_Passes, so the element rests at 140 and true comes back.

With two passes and turning on, the same movement differs from 1400 onward. There the pass is 1 and the remainder 0, so finalTime is turned from 0 to 1, x is 140 and the result is false. At 1500 the remainder is 100, finalTime goes from 0.25 to 0.75 and x is 130. At 1800 the pass is 2, the run is over, and the element is put on 100 with true returned. With two passes and turning off, 1400 starts again at x 100 and 1800 finishes on 140.

One small inaccuracy remains at a turn in the middle of a run. The final frame is snapped to an exact point, but a turning frame goes through the curve and the int cast, which truncates. On a sine-based curve a frame that falls exactly on the turn may therefore land a pixel short of the end point. The element is in motion at that moment and moves on with the next update, so I do not think it deserves special handling.

An endless movement with a duration above 0 never returns true from p_OnUpdate3. Whoever waits for that result to drop the movement or to start something else will wait for good, so I state it in the comment on m_Passes. p_Stop only places the element, as it does now; it does not make later updates harmless. The header comment also has to change, since it says that true means the window has passed and that p_Stop goes to the target, and neither is now true of every movement.

A test should first pin the default: the same positions and return values as today before, inside and at the end of the window. Then it should cover two and three passes with turning, checking the resting point at the start and at the end respectively, p_Stop in the middle of each, repetition without turning, an endless run far past its first window still returning false, and a duration of 0 combined with endless passes finishing on its first update without an exception.

@@ -3,9 +3,12 @@
  * time window by writing its current position. p_Start2 must run first: it turns both offsets into
  * absolute points using the element's root position and precomputes the distances and curve
  * factors. p_OnUpdate3 is then called with a running time value and places the element on the
- * chosen curve; it returns true once the window has passed and the element sits on the target.
- * p_Stop jumps straight to the target. The movement type picks linear, sine ease-out, sine
+ * chosen curve; it returns true once the last pass is over and the element sits on its resting
+ * point. p_Stop jumps straight to that point. The movement type picks linear, sine ease-out, sine
  * ease-in, or two curves that pass beyond the path's ends, shaped by m_MoveSin.
+ *
+ * The path is played once and the resting point is the target, unless p_SetPasses asks for more
+ * passes. Every second pass can then run backwards, so that the element swings between both ends.
  */
 package com.valberen.megafarmer;
 
@@ -16,6 +19,17 @@
     int m_yEnd = 0;
     int m_MovementType = 0;
     float m_MoveSin = 0.0f;
+    /**
+     * How many times the path is played, each pass taking the full m_AnimationTime. With 0 or less
+     * it repeats without end, and p_OnUpdate3 never returns true unless m_AnimationTime is 0 or
+     * less.
+     */
+    int m_Passes = 1;
+    /**
+     * When set, every second pass runs from the end point back to the start point. Otherwise each
+     * pass begins at the start point again.
+     */
+    boolean m_PingPong = false;
     int m_fromX1 = 0;
     int m_fromY1 = 0;
     int m_toX2 = 0;
@@ -52,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Sets how often the path is played and whether every second pass runs it backwards. The
+     * animation time given to m_myGuiMovement_new is the length of one pass, not of the whole run.
+     * Call it before the first update; without it the path is played once, forwards.
+     */
+    public final c_myGuiMovement p_SetPasses(int passes, boolean pingPong) {
+        this.m_Passes = passes;
+        this.m_PingPong = pingPong;
+        return this;
+    }
+
     public final void p_Start2(c_myGuiManager pointer) {
         int r_extraX = pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_rootX;
         int r_extraY = pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_rootY;
@@ -82,8 +107,7 @@
     }
 
     public final void p_Stop(c_myGuiManager pointer) {
-        pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentX = this.m_toX2;
-        pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentY = this.m_toY2;
+        this.p_PlaceAtRest(pointer);
     }
 
     public final boolean p_OnUpdate3(c_myGuiManager pointer, int offset) {
@@ -95,14 +119,25 @@
         if (currentTime < 0) {
             return false;
         }
-        // Past the end the element is snapped to the exact target, so float rounding never leaves
-        // it a pixel short.
-        if (currentTime >= this.m_AnimationTime) {
-            pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentX = this.m_toX2;
-            pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentY = this.m_toY2;
+        // A pass without length cannot be repeated, so such a movement is over at once. This also
+        // keeps the divisions below safe.
+        if (this.m_AnimationTime <= 0) {
+            this.p_PlaceAtRest(pointer);
             return true;
         }
-        float finalTime = (1.0f * ((float) currentTime)) / ((float) this.m_AnimationTime);
+        int pass = currentTime / this.m_AnimationTime;
+        // Past the last pass the element is snapped to its exact resting point, so float rounding
+        // never leaves it a pixel short.
+        if (this.m_Passes > 0 && pass >= this.m_Passes) {
+            this.p_PlaceAtRest(pointer);
+            return true;
+        }
+        int passTime = currentTime % this.m_AnimationTime;
+        float finalTime = (1.0f * ((float) passTime)) / ((float) this.m_AnimationTime);
+        // Turning the time round makes every curve below retrace its own path.
+        if (this.p_IsBackwardPass(pass)) {
+            finalTime = 1.0f - finalTime;
+        }
         if (this.m_MovementType == 0) {
             deltaX = this.m_distanceX * finalTime;
             deltaY = this.m_distanceY * finalTime;
@@ -130,4 +165,26 @@
         pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentY = (int) (((float) this.m_fromY1) + deltaY);
         return false;
     }
+
+    /**
+     * Passes are counted from 0, so the odd ones are those that run backwards.
+     */
+    final boolean p_IsBackwardPass(int pass) {
+        return this.m_PingPong && pass % 2 == 1;
+    }
+
+    /**
+     * Puts the element where its last pass ends: on the start point if that pass runs backwards,
+     * otherwise on the end point. An endless run has no last pass and rests on the end point.
+     */
+    final void p_PlaceAtRest(c_myGuiManager pointer) {
+        int restX = this.m_toX2;
+        int restY = this.m_toY2;
+        if (this.m_Passes > 0 && this.p_IsBackwardPass(this.m_Passes - 1)) {
+            restX = this.m_fromX1;
+            restY = this.m_fromY1;
+        }
+        pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentX = restX;
+        pointer.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentY = restY;
+    }
 }
